Login history only shrinks when someone clears all of it or removes one account by name. The lists show at most five rows, so on a shared shop device old accounts pile up unseen, each keeping its name and saved menu. We want a way to drop entries whose last login is more than a chosen number of days ago, while one named account, normally the signed-in one, is always kept. It should report how many entries went. An age of zero or less must remove nothing, and an absurdly large one must not wipe the table. Existing calls keep working as they do.

The history table gains a row for each account that signs in, because getLoginUser stamps the row with the current time and upserts it. The reads are bounded: most list queries sort by the date string, newest first, and return at most five rows. The table itself has no such bound, so an account that signed in once, long ago, stays stored after it has dropped out of every short list.

The two ways to shrink the table are both blunt. The login screen calls deleteAllHistoryUser, which is all or nothing, and deleteByUserName needs the caller to know which name to remove. Neither answers the question a shared device raises, which is who has not been here for a while. The row already holds what is needed to answer it, since its date is the last login time.

What makes an age test cheap is the stored format. The pattern is yyyy-MM-dd HH:mm:ss, zero-padded and fixed in width, so comparing two dates as text gives the same answer as comparing them as times. The sorts already depend on that. A cutoff written in the same pattern can therefore be compared in SQL with a plain less-than, with no need to load rows and parse their dates in Java.

That only holds while the writer and the cutoff agree on the pattern. Today the pattern is a literal inside getLoginUser, and repeating it in a second method would invite the two to drift apart. I move it into DATE_PATTERN and route both through formatDate. The string getLoginUser stores does not change: a login at noon on 31 March 2024 is saved as "2024-03-31 12:00:00" under the present lines and under the new ones. The explanation of text order moves along with the pattern.

For the cutoff I use Calendar and step back whole days rather than subtracting a multiple of 24 hours in milliseconds. The stored dates are local wall-clock text, so stepping back in calendar days keeps the same time of day when the clocks change in between. With now at "2024-03-31 12:00:00" and an age of 30, the cutoff is "2024-03-01 12:00:00". A row dated "2024-02-10 09:05:03" sorts before it and is deleted, while a row dated exactly at the cutoff stays, because the comparison is strict.

Age alone is not a safe criterion, because the row carries more than a name. The home screen reads its cached menu through getMenuJson for the logged-on account, and updateMenuJson writes only into rows that already exist. If someone stays signed in for months without a fresh login, their row looks old, and deleting it would lose the menu and make later menu saves do nothing. So deleteHistoryOlderThan takes a name to keep. With keepUserName set to "amy" in the example above, a February row for amy survives and other February rows go.

The kept name is trimmed before the comparison, because getLoginUser saves the trimmed name. Passing " amy " protects the row stored as "amy". Null or an empty string means nobody is protected, and in that case I leave the second condition out, since handing a null argument to the comparison would probably make the query builder throw. A row stored with surrounding spaces by some other route would not be protected, which I accept because the login path does not produce one.

The days argument needs care at both ends. Zero would put the cutoff at the present second, and a negative number would put it in the future, so either would clear almost everything. Both return 0 without touching the table. At the other end, a caller may well pass Integer.MAX_VALUE to mean never. Stepping back that far crosses into years before the common era, where the formatted year is a large number again, and the text could sort after every real date. Capping the age at 36500 days, about a century, keeps the cutoff an ordinary four-digit year that no login can precede.

Rows without a proper date deserve a word. A null date never satisfies a less-than in SQL, so such a row is left alone. An empty date sorts before every cutoff, so that row counts as old and is removed unless it is the kept one. That seems reasonable for an entry with no recorded login, and the method comment says so. A device clock set far ahead would make good rows look old too; the stored dates come from the same clock, and I see no better source of time here.

I considered pruning automatically inside getLoginUser, since that is where rows are written. I decide against it: every sign-in would then start deleting data, with an age picked by this class, and existing callers would see rows vanish that they keep today. Trimming the table to the newest few rows is another option, but a count says nothing about whether an account is still in use. An explicit call leaves both the timing and the age to the caller.

The method returns the number of rows removed, so a screen can tell whether its list needs reloading. It follows the class in the rest: ensureDao guards a missing Dao, a SQLException is logged and not rethrown, and the count goes to the debug log. A failure also returns 0, so a caller cannot tell it from an empty result except through the log. That fits how the class already swallows database errors.

A test should pin the strict boundary by storing rows one second before the cutoff, at it and after it, with some slack for the moving clock. It should check that the kept account survives with its menu intact, also when its name is passed with spaces, and that null protects nobody. Ages of 0, -1 and Integer.MAX_VALUE must each leave recent rows in place and return 0. Lastly, getLoginUser should still store a nineteen-character date in the same layout.

@@ -6,6 +6,7 @@
  * covers the NullPointerException a null Dao would cause. Most list queries sort by the date
  * string, newest first, and return at most five rows. getLoginUser stamps a row with the current
  * time and upserts it, and updateMenuJson writes only into rows that already exist.
+ * deleteHistoryOlderThan removes rows by the age of that time stamp and can spare one account.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.dao;
 
@@ -15,16 +16,31 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.ormlite.dao.Dao;
 import com.mivaro.ormlite.stmt.DeleteBuilder;
+import com.mivaro.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LoginHistoryDao {
 
     /**
+     * Format of the stored date string. The zero-padded, fixed-width pattern makes text order equal
+     * time order, for example "09:05:03" sorts before "10:00:00", which the date sorts and the age
+     * cutoff depend on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * About a century. Larger ages are capped to this, because stepping back past year 1 would
+     * give a cutoff whose text no longer sorts before the stored dates.
+     */
+    private static final int MAX_HISTORY_DAYS = 36500;
+
+    /**
      * Null when getDao threw in the constructor; ensureDao guards against that case.
      */
     private Dao<LoginHistory, String> mLoginHisDao;
@@ -41,6 +57,19 @@
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Date string for the current time of day, the given number of calendar days ago.
+     */
+    private String getCutoffDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.min(days, MAX_HISTORY_DAYS));
+        return formatDate(calendar.getTime());
     }
 
     private boolean ensureDao() {
@@ -163,11 +192,7 @@
             // The trimmed name is what gets saved, for example " amy " becomes "amy".
             loginHisUser.setUsername(userName.trim());
             loginHisUser.setIsMain(isMain);
-            // The zero-padded, fixed-width pattern makes text order equal time order, for example
-            // "09:05:03" sorts before "10:00:00", which the date sorts depend on.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sDateFormat.format(new Date());
-            loginHisUser.setDate(date);
+            loginHisUser.setDate(formatDate(new Date()));
             // A loaded row keeps its stored menujson, because only name, isMain and date are
             // overwritten before the upsert.
             createOrUpdateLoginHistory(loginHisUser);
@@ -193,6 +218,35 @@
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
+    }
+
+    /**
+     * Deletes each row whose last login is more than the given number of days ago and returns how
+     * many rows were removed, or 0 when the Dao is missing or the delete fails.
+     * The row of keepUserName, compared after trimming, stays whatever its date, so a signed-in
+     * account does not lose its menujson; null or empty protects nobody.
+     * A row with a null date is never removed; an empty date counts as older than any cutoff.
+     */
+    public int deleteHistoryOlderThan(int days, String keepUserName) {
+        // Zero or less would put the cutoff at or after now and clear the table.
+        if (days <= 0 || !ensureDao()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<LoginHistory, String> deleteBuilder = this.mLoginHisDao.deleteBuilder();
+            Where<LoginHistory, String> where = deleteBuilder.where();
+            where.lt("date", getCutoffDate(days));
+            if (!TextUtils.isEmpty(keepUserName)) {
+                // Trimmed, because getLoginUser saves the trimmed name.
+                where.and().ne("username", keepUserName.trim());
+            }
+            int del = deleteBuilder.delete();
+            SuningLog.d(this, "delete older than " + days + " days : " + del);
+            return del;
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+        return 0;
     }
 
     public void deleteByUserName(String userName) {
